When the network drops in the middle of a video call, the call screen gives no sign of it. The clock keeps ticking as if everything were fine and the controls stay lit. If the connection never comes back, the screen just closes and the call end is never reported to the server, unlike every other way a call ends.

The screen should show that the call is reconnecting while the session tries to restore the link, and grey out the controls during that time. When the link returns, it should go back to the elapsed time. If reconnection fails, the call should end through the normal server report.

Today the activity implements the session listener, the publisher and subscriber listeners and the video listener, but it never listens for reconnection. `mSession` is created in `onPermissionGranted` with only `setSessionListener`. The OpenTok session probably keeps trying to restore a dropped network link on its own for a while. This screen has no way to notice that, so nothing on it changes during that window.

The timer makes things worse. `onTick` computes the elapsed string and writes it into `tvTime` every second with no condition. Take a caller with 300000 ms whose link drops 62 seconds in. The label goes on from 00:01:02 to 00:01:03, 00:01:04 and so on, as if the call were healthy, while no audio or video is moving. The camera, mic and speaker icons also stay white, which the tint comment describes as "the control has something to act on".

The end of a failed reconnection is the other gap. `onDisconnected(Session)` only calls `finish()`. Normally that is harmless: `disconnect_session` has already reported to the server, then `finish` leads to `onDestroy`, which calls `mSession.disconnect()`, and this callback closes a screen that is already finishing. When the session gives up on reconnecting by itself, this is the only callback that runs. The screen closes without the server ever hearing that the call ended. The header comment says every end goes through `disconnect_session`, and this path quietly breaks that rule.

The fix is to make the activity a `Session.ReconnectionListener` as well, and register it next to the session listener with `setReconnectionListener`. That gives `onReconnecting(Session)` and `onReconnected(Session)`. I considered the subscriber-level `onDisconnected(SubscriberKit)` and `onConnected(SubscriberKit)` callbacks that are already stubbed here. I am not relying on them because `onConnected` also fires at first subscription, which would make it a poor "link is back" signal. Session-level reconnection matches what the user feels: their own network went away.

State is kept in two booleans and one string. `is_reconnecting` is true between the two reconnection callbacks. `is_call_ending` is set at the very start of `disconnect_session`. From then on, a late reconnection callback must not overwrite "call ended" or "ending call" with a clock value. `last_elapsed_text` remembers the most recent string `onTick` produced.

`onTick` still computes the elapsed time every second and stores it. It only writes to `tvTime` when not reconnecting. I deliberately keep the timer running instead of cancelling or pausing it. The `CountDownTimer` has no pause. More importantly, the caller's countdown is what caps the call at the remaining minutes, and that behaviour must stay exactly as it is. Only the display is held back.

In the example above, during the outage the label shows "Reconnecting..." and `last_elapsed_text` keeps advancing to 00:01:05. If the link returns after three seconds, `onReconnected` writes 00:01:05 at once rather than leaving the status up for up to a second. If remote video never arrived before the drop, the timer was never started and `last_elapsed_text` is still null. In that case `onReconnected` restores `R.string.connecting___`, which is what the label showed before.

There is no reconnecting string resource. I use a private constant with a plain literal, the same way the permission dialog passes literal text. I don't want to depend on a resource that may not exist.

For the controls, I add one helper that works out the tint from the real state. Camera and mic are white only when `publisher` exists and the session is not reconnecting, and the speaker likewise with `subscriber`. `onConnected` and `onStreamReceived` call it instead of writing `enable_button_color` directly. Outside reconnection, the result in both places is the same as today: right after `publisher` is assigned, camera and mic turn white. Right after `subscriber` is assigned, the speaker turns white, and the camera and mic stay white because the publisher already exists by then.

If a stream were received during a reconnection, the speaker would now correctly stay grey until the link is back. The icons remain clickable throughout, as the tint comment already says. I extend that comment to mention the reconnecting state.

`onDisconnected(Session)` becomes conditional. If it arrives while `is_reconnecting` is true and the call is not already ending, the reconnection failed. I then clear the flag, set the label to `R.string.call_ended`, and call `disconnect_session` with the same three ids every other path uses. Closing the screen is then left to the server response handlers, exactly as for the other ends. In every other case it still just calls `finish()`.

The `is_call_ending` check matters here. If the user presses end while reconnecting, `disconnect_session` runs first. The later disconnect from `onDestroy` must not send a second report, and with the flag set it only finishes. The request envelope, its fields and the endpoint stay untouched, so nothing the server depends on changes.

For edge cases, `onReconnecting` always sets `is_reconnecting`, even when the call is already ending. That keeps the flag truthful, and it does no harm because the `is_call_ending` guard in `onDisconnected` wins. If reconnection callbacks arrive after `disconnect_session` has started, they change nothing on screen. The timer cancel in `disconnect_session` is still posted through a Handler as before, so a tick could still land after "call ended" is shown. That pre-existing behaviour is outside this task.

A test should pin down a few things. A reconnecting callback followed by ticks leaves "Reconnecting..." on screen and greys all three icons. A reconnected callback restores the last elapsed string, or the connecting text when no tick has happened yet, and re-lights only the controls whose publisher or subscriber exists. A session disconnect while reconnecting produces exactly one disconnect request with the call, member and opponent ids. A session disconnect outside reconnection, or after the end button, produces no extra request and simply finishes.

@@ -50,7 +50,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ActivityVideoCallRoom extends BaseActivity implements Session.SessionListener, PublisherKit.PublisherListener, SubscriberKit.SubscriberListener, View.OnClickListener, SubscriberKit.VideoListener {
+public class ActivityVideoCallRoom extends BaseActivity implements Session.SessionListener, Session.ReconnectionListener, PublisherKit.PublisherListener, SubscriberKit.SubscriberListener, View.OnClickListener, SubscriberKit.VideoListener {
 
     //Variables
     String api_key = "", session_id = "", token = "";
@@ -71,7 +71,8 @@
     private int opponent_id = 0;
     /**
      * Grey and white tints mark whether the publisher or subscriber that a control acts on exists
-     * yet; the icons stay clickable in both states.
+     * yet and whether the session is connected rather than reconnecting; the icons stay clickable
+     * in both states.
      */
     private int disable_button_color = Color.parseColor("#A9A9A9"), enable_button_color = Color.parseColor("#FFFFFF");
     /**
@@ -79,6 +80,22 @@
      */
     private long remainingMilliseconds;
     private CountDownTimer countdownTimer;
+    /**
+     * Last elapsed time produced by the timer, shown again as soon as a dropped connection comes
+     * back; stays null until the timer has ticked.
+     */
+    private String last_elapsed_text = null;
+    /**
+     * True while the session tries to restore a dropped network connection; the timer keeps
+     * running but its ticks do not overwrite the reconnecting status.
+     */
+    private boolean is_reconnecting = false;
+    /**
+     * Set once disconnect_session starts, so late reconnection events neither replace the ending
+     * status nor report the call end a second time.
+     */
+    private boolean is_call_ending = false;
+    private static final String RECONNECTING_TEXT = "Reconnecting...";
 
     //Opentok variable
     private Session mSession;
@@ -163,7 +180,10 @@
                         TimeUnit.MILLISECONDS.toHours(time),
                         TimeUnit.MILLISECONDS.toMinutes(time) - (TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time))),
                         TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
-                tvTime.setText(hms);
+                last_elapsed_text = hms;
+                // While reconnecting the clock keeps counting, but the status stays on screen.
+                if (!is_reconnecting)
+                    tvTime.setText(hms);
             }
 
             // Reached only when the full duration passes, that is when the caller has used up the
@@ -208,9 +228,11 @@
             public void onPermissionGranted() {
 
                 // Connecting is asynchronous: publishing waits for onConnected, and subscribing
-                // waits for onStreamReceived.
+                // waits for onStreamReceived. Network drops are followed through onReconnecting
+                // and onReconnected.
                 mSession = new Session(ActivityVideoCallRoom.this, api_key, session_id);
                 mSession.setSessionListener(ActivityVideoCallRoom.this);
+                mSession.setReconnectionListener(ActivityVideoCallRoom.this);
                 mSession.connect(token);
             }
 
@@ -241,19 +263,63 @@
     public void onConnected(Session session) {
 
         // The publisher is attached only after the session connects, so the camera and mic
-        // controls are lit here.
+        // controls are lit here unless the session is reconnecting.
         publisher = new Publisher(context);
         publisher.setPublisherListener(this);
         llPublisherView.addView(publisher.getView());
         session.publish(publisher);
-        ivChangeCamera.setColorFilter(enable_button_color);
-        ivMic.setColorFilter(enable_button_color);
+        updateControlColors();
     }
 
     @Override
     public void onDisconnected(Session session) {
-        // Closes the screen once the session disconnects.
+        // A disconnect that arrives while reconnecting means the network did not come back in
+        // time; that end is reported to the server like any other before the screen closes.
+        if (is_reconnecting && !is_call_ending) {
+            is_reconnecting = false;
+            tvTime.setText(R.string.call_ended);
+            disconnect_session(call_id, userModel.getMember_id(), opponent_id);
+            return;
+        }
+        // Otherwise closes the screen once the session disconnects.
         finish();
+    }
+
+    @Override
+    public void onReconnecting(Session session) {
+        // The network dropped and the session tries to restore it, so the call stays open while
+        // the status and controls show that it is on hold.
+        is_reconnecting = true;
+        if (is_call_ending)
+            return;
+        tvTime.setText(RECONNECTING_TEXT);
+        updateControlColors();
+    }
+
+    @Override
+    public void onReconnected(Session session) {
+        is_reconnecting = false;
+        if (is_call_ending)
+            return;
+        // Brings back the elapsed time at once instead of waiting for the next tick, or the
+        // connecting status if remote video has not arrived yet.
+        if (last_elapsed_text != null)
+            tvTime.setText(last_elapsed_text);
+        else
+            tvTime.setText(R.string.connecting___);
+        updateControlColors();
+    }
+
+    /**
+     * Lights each control whose publisher or subscriber exists while the session is connected,
+     * and greys all of them while reconnecting.
+     */
+    private void updateControlColors() {
+        int publisher_color = (publisher != null && !is_reconnecting) ? enable_button_color : disable_button_color;
+        int subscriber_color = (subscriber != null && !is_reconnecting) ? enable_button_color : disable_button_color;
+        ivChangeCamera.setColorFilter(publisher_color);
+        ivMic.setColorFilter(publisher_color);
+        ivSpeaker.setColorFilter(subscriber_color);
     }
 
     @Override
@@ -266,7 +332,7 @@
         subscriber.setVideoListener(this);
         session.subscribe(subscriber);
         llSubscriberView.addView(subscriber.getView());
-        ivSpeaker.setColorFilter(enable_button_color);
+        updateControlColors();
     }
 
     @Override
@@ -408,6 +474,8 @@
      */
     private void disconnect_session(int call_id, int member_id, int profile_id) {
 
+        // From here on reconnection events leave the ending status alone.
+        is_call_ending = true;
         try {
             // The timer is cancelled through a posted runnable, so it stops after the current
             // callback returns, not at once.
